The plan lock card lays out its lock icon, title, text and buttons one after another with no regard for how much height there is. In a short window, or with a long prompt text, the text is cut off and the buttons are squeezed out of view. The buttons should always stay visible, and the whole message should stay reachable by scrolling, with a visible scrollbar when it does not fit. Arrow keys and Page Up/Page Down should scroll it as soon as the card appears, without a click first. A new prompt should start at the top, and Escape must still close the card.

PlanPromptCard is a single Column, 440dp wide, that stacks fixed spacers, the lock circle, the title, the text, a divider and then the buttons. Nothing in it scrolls and no child has a weight, so every child simply asks for its own height in order.

That order is the cause of the problem. A Column with a bounded height gives each child without a weight whatever the earlier children have left over. The prompt text comes before the divider and the buttons, so a text that is too tall takes all the remaining space, and the children after it are measured with a maximum height of zero. The user then sees a truncated explanation and no button to close it with.

An example shows the effect. Assume a density of 1, 300dp of available height, a title 24dp tall and a text that needs 400dp. The top spacer, the circle and the next spacer use 24 + 52 + 14 = 90dp. The title and the 8dp gap bring this to 122dp, so the text gets 178dp and is cut. The 22dp spacer, the divider and the buttons get nothing.

The fix is to reverse who yields. The divider and the buttons should be measured first, and the message should take what remains. In Compose this is a weighted child, because a Column measures its children without a weight before it shares out the rest. I use weight(1f, fill = false), so a short message still takes only its natural height and the card does not stretch to fill the window.

With the same numbers, and assuming that the divider and the buttons need 61dp together, the message area becomes 239dp high. Its content is 90 + 24 + 8 + 400 + 22 = 544dp tall, so it can scroll by 305dp. The buttons stay at the bottom of the card, and all of the text can be reached.

I put the icon and the title inside the scrolling part together with the text. Pinning them would be possible, but the 90dp above the title is a large share of a short window, and a title that wraps would take even more. Only the divider and the buttons have to stay in place. The message therefore moves into a private composable, PlanPromptMessage, which keeps the same spacers, padding and text styles and centres its children itself.

Truncating the text with an ellipsis would keep the buttons visible too, but it would hide part of the explanation that the card exists to give. A fixed maximum height for the text would depend on a guess about the window size and could still fail in a smaller one. Scrolling within the remaining height avoids both problems.

A scrolling area with no visible hint is easy to miss on a desktop, so the message gets a VerticalScrollbar at its right edge. I size it with matchParentSize, followed by wrapContentWidth(Alignment.End). If it used fillMaxHeight, the Box would grow to the full weighted height even for a short message, which would undo the point of fill = false. When the content fits, the scrollbar has nothing to show, and the 24dp and 28dp side padding should keep it clear of the title and the text.

Keyboard use needs more than a scroll modifier. The present onPreviewKeyEvent handler receives events only while focus is on the card or on something inside it, and the card neither requests focus nor can hold it. The enclosing dialog probably has its own handling for Escape, but scroll keys would have nobody to act on them. I make the card focusable and request focus from a LaunchedEffect. The focus modifiers come after the key handler in the chain, so the handler sits above the focus target and sees its keys. It also keeps seeing them after Tab moves focus to one of the buttons.

The effect is keyed on p and also calls scrollTo(0). If one prompt replaces another while the card stays composed, the scroll state would otherwise survive, and the new message could open halfway down. The card now holds a scroll position and a focus requester of its own, so the file header's remark that it holds no state has to change as well.

The key handling goes into a small ScrollState extension, scrollByKey. The up and down arrows move by 40dp converted to pixels. Page Up and Page Down move by the viewport height minus that step, so one line of context carries over, and never by less than the step itself. In the example, Down goes from 0 to 40, while Page Down goes from 0 to 199, and a second Page Down stops at the limit of 305. I use dispatchRawDelta because it is synchronous and the key callback does not suspend. An animated scroll would need a coroutine scope for little benefit.

The extension returns false when maxValue is 0, so a message that fits leaves the arrow keys alone, just as today. It also returns false for any key it does not know. Escape is still checked on KeyDown only, still calls onClose and still reports the event as consumed. Events other than KeyDown pass through as before.

The signature of PlanPromptCard stays the same, and so do its test tag, its 440dp width and the way canOpenPlan, onClose and onPlan reach it. What a caller can notice is that the card takes keyboard focus when it appears, and that it uses the scroll keys when the message overflows. The layout relies on a bounded maximum height, because a weighted child has no remainder to share in an unbounded parent. A dialog window should provide that bound, but any other place that embeds the card directly still has to be checked.

A UI test should render the card in a box about 300dp high with a very long text and assert that the close button is displayed. It should then send Page Down without clicking first and check that the message has moved, and send Escape and check that onClose ran once. A second case with a short text should confirm that the card stays shorter than the available height and that the Down key is not consumed. A third should swap in a different prompt after scrolling and expect the title to be back in view.

@@ -3,12 +3,15 @@
  * prompt, and a modal that displays the pending prompt. Control passes through PlanStore as shared
  * state: PlanLockedButton calls PlanStore.showLocked, and PlanPromptHost reads PlanStore.prompt
  * and, when it is present, opens a Dialog holding PlanPromptCard. Every close path ends in
- * PlanStore.dismiss. The host decides whether the "see plan" action is offered, so the card itself
- * holds no state.
+ * PlanStore.dismiss. The host decides whether the "see plan" action is offered; the card itself
+ * keeps only its scroll position and its keyboard focus.
  */
 package az.noqta.desktop.ui.kit
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,24 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,31 +113,75 @@
     }
 }
 
-/** Dialoq kartı: mesaj, "Bağla" və (icazə varsa) "Plana bax" düymələri; Escape kartı bağlayır. */
+/** Ox və PageUp/PageDown düymələri ilə sürüşdürür; düymə istifadə olunubsa true qaytarır. */
+private fun ScrollState.scrollByKey(key: Key, line: Float): Boolean {
+    // Nothing to scroll: leave the key to whoever else wants it.
+    if (maxValue == 0) return false
+    // A page keeps one line step of the previous view visible, but never moves less than a step.
+    val page = (viewportSize - line).coerceAtLeast(line)
+    val delta = when (key) {
+        Key.DirectionUp -> -line
+        Key.DirectionDown -> line
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        else -> return false
+    }
+    dispatchRawDelta(delta)
+    return true
+}
+
+/** Kartın mesaj hissəsi: qıfıl, başlıq və mətn; hündürlüyə sığmayanda sürüşdürülür. */
+@Composable
+private fun PlanPromptMessage(p: PlanPrompt, scroll: ScrollState, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(24.dp))
+            // A 52dp circle with the 26dp lock centred inside it.
+            Box(Modifier.size(52.dp).clip(CircleShape).background(NQ.softOrange), contentAlignment = Alignment.Center) {
+                Icon(Icons.Outlined.Lock, null, Modifier.size(26.dp), tint = NQ.orange)
+            }
+            Spacer(Modifier.height(14.dp))
+            // Title and text come straight from the PlanPrompt. The title uses 24dp side padding and
+            // the text below uses 28dp, so the body wraps slightly narrower.
+            Text(p.title, style = inter(18.sp, FontWeight.Bold, NQ.black), modifier = Modifier.padding(horizontal = 24.dp), textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(p.text, style = inter(14.sp, color = NQ.text2), modifier = Modifier.padding(horizontal = 28.dp), textAlign = TextAlign.Center)
+            Spacer(Modifier.height(22.dp))
+        }
+        // matchParentSize follows the height of the message; fillMaxHeight would stretch the card.
+        VerticalScrollbar(rememberScrollbarAdapter(scroll), Modifier.matchParentSize().wrapContentWidth(Alignment.End))
+    }
+}
+
+/**
+ * Dialoq kartı: mesaj, "Bağla" və (icazə varsa) "Plana bax" düymələri; Escape kartı bağlayır,
+ * mesaj sığmayanda ox və PageUp/PageDown düymələri onu sürüşdürür.
+ */
 @Composable
 fun PlanPromptCard(p: PlanPrompt, canOpenPlan: Boolean, onClose: () -> Unit, onPlan: () -> Unit) {
+    val scroll = rememberScrollState()
+    val focus = remember { FocusRequester() }
+    val line = with(LocalDensity.current) { 40.dp.toPx() }
+    // Key events reach the card only while it holds focus, so it asks for focus itself. A new
+    // prompt in an open card starts again from the top.
+    LaunchedEffect(p) {
+        focus.requestFocus()
+        scroll.scrollTo(0)
+    }
     // clip comes before background so the white fill follows the rounded corners. The preview
-    // handler consumes only an Escape KeyDown: it calls onClose and returns true, while every
-    // other key returns false and passes on. The test tag lets UI tests find the card.
+    // handler looks at KeyDown only: Escape calls onClose, the scroll keys move an overflowing
+    // message, and every other key passes on. The test tag lets UI tests find the card.
     Column(
         Modifier.width(440.dp).clip(RoundedCornerShape(14.dp)).background(NQ.white).testTag("plan-dialog")
             .onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape) { onClose(); true } else false
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
+                if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                if (ev.key == Key.Escape) { onClose(); true } else scroll.scrollByKey(ev.key, line)
+            }
+            .focusRequester(focus).focusable(),
     ) {
-        Spacer(Modifier.height(24.dp))
-        // A 52dp circle with the 26dp lock centred inside it.
-        Box(Modifier.size(52.dp).clip(CircleShape).background(NQ.softOrange), contentAlignment = Alignment.Center) {
-            Icon(Icons.Outlined.Lock, null, Modifier.size(26.dp), tint = NQ.orange)
-        }
-        Spacer(Modifier.height(14.dp))
-        // Title and text come straight from the PlanPrompt. The title uses 24dp side padding and
-        // the text below uses 28dp, so the body wraps slightly narrower.
-        Text(p.title, style = inter(18.sp, FontWeight.Bold, NQ.black), modifier = Modifier.padding(horizontal = 24.dp), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
-        Text(p.text, style = inter(14.sp, color = NQ.text2), modifier = Modifier.padding(horizontal = 28.dp), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(22.dp))
+        // The weight makes the divider and buttons below get their height first; fill = false
+        // keeps the card at its natural height when the message is short.
+        PlanPromptMessage(p, scroll, Modifier.weight(1f, fill = false))
 
         HorizontalDivider(color = NQ.border)
         // spacedBy with Alignment.End packs the buttons against the right edge with 10dp gaps.
